Every recipe picker that opens from the category list has the same generic "receta" title, whichever of the ten categories was tapped. Once the dialog covers the list, the user has no sign of which category they are browsing. The only way out is the back key or tapping outside the dialog.

Each picker should be titled with the name of the category row that opened it, exactly as it reads in the list. It should also offer a visible cancel button that closes the picker without opening a recipe. The recipe each item opens, the subscription prompt and the ad behaviour stay as they are.

The list shows ten category labels built from string resources, and a tap on row N opens an AndroidX list dialog filled from that row's string array. All ten dialogs are built the same way: a new `androidx.appcompat.app.AlertDialog.Builder(requireContext())` followed by `.setTitle(R.string.receta)`, and then `setItems` with the row's array and a click handler. Because the title is one fixed resource, the dialog for row 2 (fish, `R.array.pes`) looks the same as the dialog for row 8 (`R.array.pos`) apart from its items. On a phone the dialog usually covers most of the list, so the user loses sight of which row they tapped.

The dialogs also have no buttons. An item dialog closes when an item is picked, on back, or on a tap outside it. Nothing on screen says the user can leave without choosing, which is awkward on a screen where choosing starts `Coc` or, for non-subscribers in rows 5 and 8, a purchase prompt.

The text the user just tapped is already at hand when the dialog is built. The `options` list holds the exact strings given to the adapter, and the row index is `position`. `options` is a local that is never reassigned, so the click lambda can read `options.get(position)` directly. No new lookup of resources is needed, and the title is guaranteed to match the row character for character.

Every dialog is built the same way, so I give the builder setup one home. A small private method takes the title and returns a builder that already has the requireContext() context, that title and a negative button labelled with the platform's `android.R.string.cancel`. The platform string is localized by the system, so the file needs no new string resource. Passing `null` as the listener is the standard way to get a button that just dismisses. Each case then starts with `recipePicker(options.get(position))` in place of the two builder lines and keeps its own `setItems` call, mapping switch and `create().show()` untouched.

I considered creating one builder before the `switch` and reusing it in every case. The `switch` has no default branch, so a builder would then be made for positions that do nothing. I also considered a parallel table of title resource ids per row. That would duplicate the ordering contract the code already warns about, which says the order of the ten `options.add` calls must match the case numbers. Reading the title from `options` keeps that contract in one place. A helper that takes the title rather than the position keeps the method free of any knowledge of the list.

The helper returns the AndroidX builder type written out in full. The imported `AlertDialog` name still refers to the platform class that rows 5 and 8 use for the purchase prompt. The comment at the top of case 0 explains the fully qualified name and the builder it sat above. That builder moves into the helper, so the explanation moves there too, and the case 0 comment is rewritten to point at the helper.

The gated rows 5 and 8 get the same new title and cancel button on their item picker, and nothing more. The `MainActivity.isSubscribed()` check inside the item handler, the platform prompt, its buy button and its decline handler keep their current lines exactly. Only the two builder lines above `setItems(R.array.gua, ...)` and `setItems(R.array.pos, ...)` change.

The cancel button creates no new path through the state. The listener already writes `DisFragment.selectedPosition = position` before the `switch`. Dismissing the picker with back or an outside tap already leaves the field holding the row number without navigating. Cancel behaves the same way. It never reaches `showAdAndNavigate`, so `Coc` is not started and `MainActivity.adCounter` neither rises nor resets. Only an item tap or the decline button navigates, as before.

Here is one example. A user taps row 2 and then the third entry. Today the dialog is titled with the `receta` string and shows only the items; tapping `which` 2 stores 6 and calls `showAdAndNavigate`. With the new code the dialog is titled with the `rec_pes` label exactly as the list shows it, and a cancel button sits under the items. Tapping `which` 2 still stores 6 and navigates the same way, and pressing cancel closes the dialog with `selectedPosition` left at 2 and the counter unchanged.

Here is a second example. A non-subscriber taps row 8 and picks `which` 10. The picker is now titled with the `rec_pos` label. After the pick, the purchase prompt appears exactly as it does today. Declining still stores 47 and navigates, and buying still only starts the subscription flow or logs. If the user presses cancel on the picker instead, no prompt appears at all, just as today when the picker is dismissed with back.

The `R.string.receta` reference disappears from this screen. The resource itself stays where it is, since other screens probably use it. The `setItems` lines, the array resources and every index table are unchanged, so the 0 to 54 range that `Coc` probably reads through `DisFragment.selectedPosition` is unaffected. The class still has no fields. The helper reads `requireContext()` only when a row is clicked, as the old inline builders did.

A test should open each of the ten rows and check three things: the dialog title equals the text of that row in the list, the dialog shows a cancel button, and the item list is the row's array. It should press cancel and check that no activity is started and that `MainActivity.adCounter` is the same afterwards. It should also pick a few items, such as the first item of row 0, the third of row 2 and the last of row 9, and check that `DisFragment.selectedPosition` becomes 0, 6 and 54 as before. That shows the title change left the mapping alone.

@@ -91,11 +91,9 @@
             // is no default branch, so a position above 9 does nothing.
             switch (position) {
                 case 0:
-                    // Uses the AndroidX AlertDialog for the item picker, written out in full
-                    // because the imported AlertDialog name refers to the platform class used for
-                    // the subscription prompt.
-                    new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.receta)
+                    // The item picker comes from recipePicker, titled with the label of the
+                    // tapped row and given a cancel button; only setItems differs per category.
+                    recipePicker(options.get(position))
                             .setItems(R.array.pas, (dialog, which) -> {
                                 // Block 0–1: as the first block it has offset 0, so the item index
                                 // and the recipe index are the same.
@@ -114,8 +112,7 @@
                     break;
 
                 case 1:
-                    new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.receta)
+                    recipePicker(options.get(position))
                             .setItems(R.array.car, (dialog, which) -> {
                                 // Block 2–3: the recipe index is the item index plus 2, so the
                                 // second item (which 1) gives 3.
@@ -134,8 +131,7 @@
                     break;
 
                 case 2:
-                    new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.receta)
+                    recipePicker(options.get(position))
                             .setItems(R.array.pes, (dialog, which) -> {
                                 // Block 4–7: offset 4, so tapping the third entry (which 2) stores
                                 // 6.
@@ -161,8 +157,7 @@
                     break;
 
                 case 3:
-                    new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.receta)
+                    recipePicker(options.get(position))
                             .setItems(R.array.pol, (dialog, which) -> {
                                 // Block 8–11: offset 8; which 3 gives 11, the last index before
                                 // the next category starts at 12.
@@ -188,8 +183,7 @@
                     break;
 
                 case 4:
-                    new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.receta)
+                    recipePicker(options.get(position))
                             .setItems(R.array.ver, (dialog, which) -> {
                                 // Block 12–17: offset 12 across six cases, so which 5 gives 17 and
                                 // the next block begins at 18.
@@ -221,8 +215,7 @@
                     break;
 
                 case 5:
-                    new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.receta)
+                    recipePicker(options.get(position))
                             .setItems(R.array.gua, (dialog, which) -> {
 
                                 // Gate for this category: a subscriber goes straight to the
@@ -351,8 +344,7 @@
                     break;
 
                 case 6:
-                    new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.receta)
+                    recipePicker(options.get(position))
                             .setItems(R.array.sop, (dialog, which) -> {
                                 // Block 28–30: offset 28 over three entries, so which 2 gives 30.
                                 switch (which) {
@@ -374,8 +366,7 @@
                     break;
 
                 case 7:
-                    new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.receta)
+                    recipePicker(options.get(position))
                             .setItems(R.array.sal, (dialog, which) -> {
                                 // Block 31–36: offset 31, so which 5 gives 36, just before the
                                 // next gated block at 37.
@@ -408,8 +399,7 @@
 
                 case 8:
 
-                    new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.receta)
+                    recipePicker(options.get(position))
                             .setItems(R.array.pos, (dialog, which) -> {
 
                                 // Second gated category, built the same way as row 5 but with the
@@ -557,8 +547,7 @@
 
                 case 9:
 
-                    new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.receta)
+                    recipePicker(options.get(position))
                             .setItems(R.array.agu, (dialog, which) -> {
 
                                 // Block 53–54: offset 53, the last block in the range; case 1 ends
@@ -584,6 +573,18 @@
 
         // Returns the inflated root with its adapter and click listener attached.
         return view;
+    }
+
+    /**
+     * Starts an item picker titled with the given category label, so the open dialog says which
+     * row of the list it belongs to. It uses the AndroidX AlertDialog, written out in full because
+     * the imported AlertDialog name refers to the platform class used for the subscription prompt.
+     * The cancel button only dismisses the picker; it neither sets an index nor navigates.
+     */
+    private androidx.appcompat.app.AlertDialog.Builder recipePicker(CharSequence title) {
+        return new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null);
     }
 
     /**
